On the lab screen, the cards from the third onward slide in from a fixed 2000 pixels away, whatever the size of the window. On a small window the click plays and nothing shows for much of the slide; on a wide one a card can pop up already inside the screen. Each of these cards should start just outside the window's bottom or right edge, so it appears with its sound, and should slow gently into place. Slide length, directions, order, sounds, the placeholder reveal and the first two cards stay as they are.

The entrance motion for the later cards is built twice, once for views 2 and 3 and once for the rest. Both build a TranslateAnimation with absolute offsets and run it for 800 ms. The first starts 2000 px below the view's place, the second 2000 px to its right. That number is raw pixels and takes no account of the window or of where the card sits in it. It can therefore be wrong in either direction, and which way it goes wrong depends on the window and on the card's place in it.

Take the small case first. Suppose a landscape window is 1280 by 720 and view 2 is laid out with its top at 400 and a height of 150. Today it starts with its top at 2400, which is 1680 px below the bottom edge. No interpolator is set, so the platform default applies, which accelerates and then decelerates. The card has to cover 84 percent of the distance before its top crosses 720. By the default curve that takes roughly 590 of the 800 ms.

This matters because the sound call follows the start of the animation directly. With the example above, a child hears the click, sees nothing for more than half a second, and then the card rushes through the last stretch. The sound and the picture are meant to be one event, and on a small window they come apart.

The wide case fails the other way. Suppose the window is 2560 px wide and a card that comes from the right has its left edge at 300. Adding 2000 puts it at 2300 for the first frame, which is 260 px inside the right edge. Part of the card appears out of nowhere and then moves. A bigger constant would cure that and make the small window worse, so no single number serves both.

What I want is the distance from the card's own place to the window edge it enters from. In the small example that is 720 minus 400, so 320 px, and the card starts with its top exactly on the bottom edge. In the wide example it is 2560 minus 300, so 2260 px, and the card starts with its left edge exactly on the right edge. Both begin just out of sight and come into view almost at once.

I considered Animation.RELATIVE_TO_PARENT with a value of 1, which would need no measuring. It scales with the parent, though, and not with the window. If the parent is a row or a panel narrower than the screen, the card would again start in plain view. Measuring against the root view ties the start to the edge the user actually sees, whatever the nesting is.

The measurement has one trap. A view that is GONE takes no part in layout, so its location is either zero or left over from an earlier pass. Both branches call setVisibility with VISIBLE just before starting the animation, so the cards are hidden up to then, but whether they are INVISIBLE or GONE is set elsewhere and still has to be checked. I don't want the motion to depend on the answer. If the view is GONE or has never been laid out, I use the whole window height or width. A shift of that size clears the edge from any place inside the window.

It follows that the offset has to be worked out before the visibility changes. Afterwards the view would report VISIBLE while its layout pass was still pending, and the stale location would look trustworthy. The present order already creates the animation first and shows the view second, so I keep that order. I also say so in a comment, because someone tidying up could swap the two without noticing.

Two smaller cases need a floor. If a card lies partly or wholly past the edge, for instance in content taller than the window, the subtraction gives something small or even negative, and a negative offset would bring the card in from the opposite side. Taking the larger of the distance and the card's own height or width keeps the direction right and the motion noticeable. The other case is a root view that still reports a size of zero. Then the display metrics stand in, so the offset never collapses to nothing.

With the distance right, the easing deserves a look too. The default curve starts slowly, which made some sense while the start was far away, but from the very edge it would make the card creep in just after the click. A DecelerateInterpolator fits an entrance better: it brings the card in quickly and lets it settle. In the small example, 80 ms in, it has covered 19 percent of the 320 px, so about 61 px of the card is already showing.

The duration stays at 800 ms. The next run is posted with a delay of 1000 ms, so a slide ends before the next card begins, and the two reveal listeners are attached to the same animation objects as now. Whatever they do at the end of the slide should therefore happen when it does today. I give the duration a name with a comment about that relation, since it is the reason not to lengthen the slide casually.

Since both branches now want the same duration and easing, a single small builder takes the starting x and y and returns the finished animation. The two measurements stay separate methods, one per edge, because each reads its own axis. Folding them into one method with a flag would save a few lines and make both harder to read. I leave the surrounding branch structure alone: the listeners differ, and merging the branches is not needed for this purpose.

LabSubActivity posts this runnable with an index, a limit and itself, and that call needs no change because the constructor is untouched and every new method is private and static. The first two cards go through the activity's own slideInLayout, as the header comment says. Their motion is defined there, so it is probably not quite the same as the new one. Bringing them into line would be a separate decision in that class.

A test should pin down the start position. With a root of 1280 by 720 and a laid-out view whose top is at 400, the vertical offset should be 320. The same view set to GONE should give 720. A view 150 high with its top at 700 should give 150, not 20. The horizontal side wants the same three checks. It is also worth looking at the screen on a small phone and a large tablet, to see that each card leaves the edge as its click plays and comes to rest exactly in its place.

@@ -5,12 +5,16 @@
  * are animated here and get a reveal listener that shows the placeholder before them once their
  * slide ends. Each run also plays a sound unless the activity is paused: whoose for the first
  * entry, click for the others.
+ *
+ * The slides built here start just outside the window, at the edge the view comes in from, so that
+ * the view shows up together with its click on every screen size.
  */
 package app.lab.animation;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,12 @@
  * Reveals the layout views one after another, one per second, each with a sound.
  */
 public final class SequentialViewRunnable implements Runnable {
+
+	/**
+	 * Length of the slides built here. It stays below the one second between two runs, so a view
+	 * is at rest before the next one sets off.
+	 */
+	private static final long SLIDE_DURATION_MS = 800;
 
 	/**
 	 * Zero-based position in allViews1 for this run.
@@ -89,7 +99,7 @@
 				soundPlayer2.play(R.raw.click);
 			}
 		} else {
-			// views 2 and 3 slide up from below, the rest slide in from the right
+			// views 2 and 3 rise from the window's bottom edge, the rest come in from its right edge
 			if (i == 2 || i == 3) {
 				ArrayList<ConstraintLayout> views3 = activity.allViews1;
 				if (views3 == null) {
@@ -99,11 +109,9 @@
 				ConstraintLayout target = views3.get(i);
 				Intrinsics.checkNotNullExpressionValue(target, "allViews1[i]");
 				ConstraintLayout target2 = target;
-				// Absolute offsets in pixels: the view starts 2000 px below its place and moves up
-				// to it over 800 ms, with no horizontal motion.
-				TranslateAnimation anim = new TranslateAnimation(
-						Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 2000.0f, Animation.ABSOLUTE, 0.0f);
-				anim.setDuration(800);
+				// Moves straight up, with no horizontal motion. The offset has to be measured before
+				// the view is made visible, see hasCurrentPlace.
+				TranslateAnimation anim = slideFrom(0.0f, offsetBelowWindow(target2));
 				target2.setVisibility(View.VISIBLE);
 				target2.startAnimation(anim);
 				// ChildRevealListener reveals optionShadowLay child i - 1, so view 2 shows child 1
@@ -126,10 +134,9 @@
 				ConstraintLayout target3 = views4.get(i);
 				Intrinsics.checkNotNullExpressionValue(target3, "allViews1[i]");
 				ConstraintLayout target4 = target3;
-				// Here the view starts 2000 px to the right and slides left into place.
-				TranslateAnimation anim2 = new TranslateAnimation(
-						Animation.ABSOLUTE, 2000.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-				anim2.setDuration(800);
+				// Here the view slides left into place, with no vertical motion. Again the offset is
+				// measured before the view is made visible.
+				TranslateAnimation anim2 = slideFrom(offsetRightOfWindow(target4), 0.0f);
 				target4.setVisibility(View.VISIBLE);
 				target4.startAnimation(anim2);
 				// SubChildRevealListener either hands over to showCompletion when correctCount is
@@ -150,4 +157,61 @@
 		// A new runnable is posted rather than reusing this one, because index is final.
 		handler.postDelayed(new SequentialViewRunnable(i + 1, limit, activity), 1000);
 	}
+
+	/**
+	 * Builds a slide that starts the given number of pixels away from the view's place and slows
+	 * down as it reaches it.
+	 */
+	private static TranslateAnimation slideFrom(float startX, float startY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.ABSOLUTE, startX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Pixels the view has to be moved down for its top to sit on the window's bottom edge.
+	 */
+	private static float offsetBelowWindow(View target) {
+		int windowHeight = target.getRootView().getHeight();
+		if (windowHeight == 0) {
+			windowHeight = target.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (!hasCurrentPlace(target)) {
+			// A whole window height is enough from any place inside the window.
+			return windowHeight;
+		}
+		int[] place = new int[2];
+		target.getLocationInWindow(place);
+		// At least its own height, so a view lying past the edge still comes from below.
+		return Math.max(windowHeight - place[1], target.getHeight());
+	}
+
+	/**
+	 * Pixels the view has to be moved right for its left side to sit on the window's right edge.
+	 */
+	private static float offsetRightOfWindow(View target) {
+		int windowWidth = target.getRootView().getWidth();
+		if (windowWidth == 0) {
+			windowWidth = target.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (!hasCurrentPlace(target)) {
+			// A whole window width is enough from any place inside the window.
+			return windowWidth;
+		}
+		int[] place = new int[2];
+		target.getLocationInWindow(place);
+		// At least its own width, so a view lying past the edge still comes from the right.
+		return Math.max(windowWidth - place[0], target.getWidth());
+	}
+
+	/**
+	 * Whether the view's location can be trusted. A view that is GONE is skipped by layout, so its
+	 * location is missing or out of date. Ask before making the view visible: afterwards it no
+	 * longer counts as GONE although its layout is still to come.
+	 */
+	private static boolean hasCurrentPlace(View target) {
+		return target.getVisibility() != View.GONE && target.isLaidOut();
+	}
 }
